On the driver's main screen, every panel callback that moves a top margin in portrait spells out the same steps by hand: post the work, cast the layout params, set the margin, assign the params back. There are eight copies with two different casts, and one of them repeats the total info panel's hidden position formula. The SOS button, the working radius controls and the landscape cards container each rewrite their params in yet another style. Make this one consistent mechanism, so that each callback states only its margin. All positions, timing and portrait/landscape behaviour must stay as they are.

The panels on this screen do more than animate. In portrait, their show and hide callbacks also rewrite a top margin, and they do it through `postWhenPortrait`. Inside each posted block, the code casts `layoutParams`, sets `topMargin` and assigns the params back to the view. Only the margin expression differs between the blocks, but it sits under three or four levels of nesting.

I count eight such blocks: three in the total info panel, two in the channels panel, one in the working radius panel and two in the working radius controls. The channels and working radius panels cast to `RelativeLayout.LayoutParams`, while the others cast to `ViewGroup.MarginLayoutParams`. Nothing in a block that only sets `topMargin` needs the narrower type, so this variation suggests a difference that does not exist.

The real cost is in maintenance. Someone who wants to change how margins are applied has to find all eight blocks and repeat the change in each. A block that forgets to assign the params back may also leave the view without a new layout pass, and that mistake is easy to miss in review because the blocks look so similar.

The total info panel's `onShown` adds a second kind of duplication. Its margin expression subtracts 0.4 or 0.7 of the panel height from `statusSwitchContainer.bottom`, depending on whether the cooldown is visible, and its own comment says that this is the same formula as `hiddenY`. If somebody tunes one of the two and not the other, the resting margin and the hidden position drift apart. Calling `hiddenY().toInt()` keeps them tied together.

I want one private method on the activity, `postTopMargin`, that takes the target view and a lambda returning the margin. It goes through the existing `postWhenPortrait`, so the orientation check and the posting to the map touch layout remain where they are today. Inside the posted work it calls `updateLayoutParams` with `ViewGroup.MarginLayoutParams`, which fetches the params, runs the block and assigns them back. The cards container already uses that extension, so it needs no new dependency.

The margin has to be a lambda and not a plain `Int`. Today every expression is evaluated when the posted block runs, and by then the anchors have probably been laid out. An `Int` argument would be computed at the call, before the post, and could read old values of `top`, `bottom` or `height`. The lambda keeps the present evaluation time. For the same reason, the check of `channelsContainer.visibility` stays outside the lambda, because today it runs when the callback fires and not when the posted work runs.

I also consider an abstract panel class with one method for the hidden margin and one for the shown margin. The callbacks are not uniform enough for it. The total info and channels panels call `super.onHidden()` only in portrait, the controls panel calls it always and then does separate landscape work, and the total info panel also moves the switch container's margin from `setVisible`. A base class would need flags or nullable margins to express all that. A small method leaves each callback's control flow visible.

The total info numbers show that the results agree. Take a `statusSwitchContainer.bottom` of 160, a panel height of 200 and a `marginPx` of 16. Hiding gives 176 both now and afterwards. Showing gives 80 with the cooldown visible and 20 without it under the present expression, and `hiddenY().toInt()` gives the same two values because the formula is the same. In `setVisible`, a switch top of 100 and a `shownY` of 176 still give min(100, 176) minus 16, which is 84.

For the channels panel, take a `scheduledContainer.top` of 1000, the same 16 pixel margin and a panel height of 100. Hiding sets the top margin to 884 and showing sets it to 984, before and after. Only the cast behind these values changes, from `RelativeLayout.LayoutParams` to its superclass `ViewGroup.MarginLayoutParams`, so every view that passes the present cast also passes the new one.

The working radius panel chooses between `scheduledContainer.top` and `mapTouchLayout.bottom` inside its posted block, although `postWhenPortrait` has already checked for portrait. The landscape branch could matter only if the orientation changed between the post and its execution. It is tempting to drop it, but I keep the condition, because removing it would be a separate decision about behaviour and this work is meant to leave behaviour alone.

Three other places rewrite layout params without `postWhenPortrait`. The switch's `updateView` changes the `ABOVE` rule and the bottom margin of `sosView` through a local that shadows `layoutParams` and a labelled `this@apply`. The working radius controls remove their `ABOVE` rule in landscape after `expandDuration`. Both can call `updateLayoutParams` with `RelativeLayout.LayoutParams`, which they really need because they work with rules. Neither belongs in `postTopMargin`, since neither is a portrait top margin, and the delayed one must keep its delay.

The landscape cards container already uses `updateLayoutParams`, but it also calls `setLayoutParams(this)` inside the block. The params are therefore assigned twice, because the extension assigns them again when the block ends. I remove the inner call and keep both margin expressions and the following `bringToFront()`. The final margins are unchanged. `resources` there now resolves to the activity and not to the container, and the display metrics should be the same for a view inflated by this activity.

Nothing outside the activity has to change. `postWhenPortrait` keeps its signature, the new method is private, and the panel objects keep their types. `DriverMainPresenterImpl` obtains the bindings through getters such as `getChannelsSheet()` and `getStatusSwitch()`, and those calls still compile and return the same kind of object.

A test would be most useful on a device or emulator, since the margins depend on real layout. In portrait, it should toggle the total info, channels and radius panels, let the main queue drain, and compare each view's `topMargin` with the expression for its anchors, with the cooldown both visible and gone. It should also hide the controls while the channels container is visible and check that their margin is left alone. In landscape, it should check that no panel margin moves and that the controls lose their `ABOVE` rule only after the delay.

@@ -214,22 +214,16 @@
                 // Reads sosView, which is assigned near the end of onCreate, so this must not run
                 // earlier. Online, the SOS button sits above the working radius button with size_S
                 // spacing; offline, it sits above the channels container with size_L spacing.
-                sosView.apply {
-                    val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.apply {
-                        addRule(
-                            RelativeLayout.ABOVE,
-                            if (checked) R.id.main_working_radius_button_container
-                            else R.id.main_channels_container
-                        )
-                        bottomMargin = resources.getDimensionPixelSize(
-                            if (checked) R.dimen.size_S
-                            else R.dimen.size_L
-                        )
-                    }
-                    // Reassigning the params makes the changed rule and margin take effect in the
-                    // next layout.
-                    this@apply.layoutParams = layoutParams
+                sosView.updateLayoutParams<RelativeLayout.LayoutParams> {
+                    addRule(
+                        RelativeLayout.ABOVE,
+                        if (checked) R.id.main_working_radius_button_container
+                        else R.id.main_channels_container
+                    )
+                    bottomMargin = resources.getDimensionPixelSize(
+                        if (checked) R.dimen.size_S
+                        else R.dimen.size_L
+                    )
                 }
             }
 
@@ -253,15 +247,8 @@
                 override fun setVisible(v: Boolean) {
                     super.setVisible(v)
                     if (!v) {
-                        postWhenPortrait(this@DriverMainActivity, statusSwitchContainer) {
-                            statusSwitchContainer.layoutParams =
-                                (statusSwitchContainer.layoutParams as ViewGroup.MarginLayoutParams)
-                                    .apply {
-                                        topMargin = minOf(
-                                            statusSwitchContainer.top,
-                                            shownY().toInt()
-                                        ) - marginPx
-                                    }
+                        postTopMargin(statusSwitchContainer) {
+                            minOf(statusSwitchContainer.top, shownY().toInt()) - marginPx
                         }
                     }
                 }
@@ -271,29 +258,19 @@
                 override fun onHidden() {
                     if (isPortrait()) {
                         super.onHidden()
-                        postWhenPortrait(this@DriverMainActivity, view) {
-                            ((view.layoutParams) as ViewGroup.MarginLayoutParams).apply {
-                                // With switch bottom 160 and marginPx 16, the panel's top margin
-                                // becomes 176.
-                                topMargin = statusSwitchContainer.bottom + marginPx
-                                view.layoutParams = this
-                            }
-                        }
+                        // With switch bottom 160 and marginPx 16, the panel's top margin becomes
+                        // 176.
+                        postTopMargin(view) { statusSwitchContainer.bottom + marginPx }
                     }
                 }
 
                 override fun onShown() {
                     if (isPortrait()) {
                         super.onShown()
-                        postWhenPortrait(this@DriverMainActivity, view) {
-                            ((view.layoutParams) as ViewGroup.MarginLayoutParams).apply {
-                                // Same formula as hiddenY. With switch bottom 160 and panel height
-                                // 200, this gives 80 while the cooldown is visible and 20
-                                // otherwise.
-                                topMargin = (statusSwitchContainer.bottom - (if (cooldownView.visibility == View.VISIBLE) 0.4f else 0.7f) * view.height).toInt()
-                                view.layoutParams = this
-                            }
-                        }
+                        // The margin is the hidden position. With switch bottom 160 and panel
+                        // height 200, this gives 80 while the cooldown is visible and 20
+                        // otherwise.
+                        postTopMargin(view) { hiddenY().toInt() }
                     }
                 }
 
@@ -333,26 +310,15 @@
             override fun onHidden() {
                 if (isPortrait()) {
                     super.onHidden()
-                    postWhenPortrait(this@DriverMainActivity, view) {
-                        (view.layoutParams as RelativeLayout.LayoutParams).apply {
-                            topMargin = scheduledContainer.top - marginPx - view.height
-                            view.layoutParams = this
-                        }
-                    }
+                    postTopMargin(view) { scheduledContainer.top - marginPx - view.height }
                 }
             }
 
             override fun onShown() {
                 if (isPortrait()) {
                     super.onShown()
-                    postWhenPortrait(this@DriverMainActivity, view) {
-                        (view.layoutParams as RelativeLayout.LayoutParams).apply {
-                            // With top 1000 and marginPx 16, the top margin becomes 984.
-                            topMargin = scheduledContainer.top - marginPx
-                            view.layoutParams = this
-                        }
-                    }
-
+                    // With top 1000 and marginPx 16, the top margin becomes 984.
+                    postTopMargin(view) { scheduledContainer.top - marginPx }
                 }
             }
 
@@ -375,12 +341,8 @@
         ) {
             override fun onShown() {
                 super.onShown()
-                postWhenPortrait(this@DriverMainActivity, view) {
-                    (view.layoutParams as RelativeLayout.LayoutParams).apply {
-                        topMargin = if (isPortrait()) scheduledContainer.top
-                        else mapTouchLayout.bottom
-                        view.layoutParams = this
-                    }
+                postTopMargin(view) {
+                    if (isPortrait()) scheduledContainer.top else mapTouchLayout.bottom
                 }
             }
 
@@ -445,18 +407,11 @@
                 super.onHidden()
                 if (isPortrait()) {
                     if (channelsContainer.visibility != View.VISIBLE)
-                        postWhenPortrait(this@DriverMainActivity, view) {
-                            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                topMargin = scheduledContainer.top
-                                view.layoutParams = this
-                            }
-                        }
-
+                        postTopMargin(view) { scheduledContainer.top }
                 } else {
                     view.postDelayed({
-                        (view.layoutParams as RelativeLayout.LayoutParams).apply {
+                        view.updateLayoutParams<RelativeLayout.LayoutParams> {
                             removeRule(RelativeLayout.ABOVE)
-                            view.layoutParams = this
                         }
                     }, expandDuration.toLong())
                 }
@@ -467,12 +422,7 @@
             override fun onShown() {
                 super.onShown()
                 if (isPortrait()) {
-                    postWhenPortrait(this@DriverMainActivity, view) {
-                        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            topMargin = mapTouchLayout.bottom
-                            view.layoutParams = this
-                        }
-                    }
+                    postTopMargin(view) { mapTouchLayout.bottom }
                 } else {
                     view.visibility = View.VISIBLE
                 }
@@ -526,17 +476,13 @@
         if (!isPortrait()) {
             val cardsContainer = findViewById<View>(R.id.main_cards_container)
             mapTouchLayout.post {
-                cardsContainer
-                    .apply {
-                        updateLayoutParams<RelativeLayout.LayoutParams> {
-                            rightMargin =
-                                mapTouchLayout.left - resources.displayMetrics.widthPixels + mapTouchLayout.width
-                            topMargin =
-                                mapTouchLayout.bottom - resources.displayMetrics.heightPixels + mapTouchLayout.height
-                            setLayoutParams(this)
-                        }
-                        bringToFront()
-                    }
+                cardsContainer.updateLayoutParams<RelativeLayout.LayoutParams> {
+                    rightMargin =
+                        mapTouchLayout.left - resources.displayMetrics.widthPixels + mapTouchLayout.width
+                    topMargin =
+                        mapTouchLayout.bottom - resources.displayMetrics.heightPixels + mapTouchLayout.height
+                }
+                cardsContainer.bringToFront()
             }
         }
     }
@@ -577,6 +523,20 @@
      * Any orientation other than portrait, including undefined, counts as not portrait.
      */
     fun isPortrait() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Rewrites the target's top margin through postWhenPortrait, so outside portrait it does
+     * nothing. The margin lambda runs inside the posted work, not at the call, so it reads the
+     * anchor bounds of that moment.
+     */
+    private fun postTopMargin(target: View, margin: () -> Int) {
+        postWhenPortrait(this, target) {
+            // updateLayoutParams assigns the params back, which requests the next layout.
+            target.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = margin()
+            }
+        }
+    }
 
     /**
      * This and the getters below return the single instances created in onCreate; no call builds a
